When a code-2 OAID result arrives, the callback is supposed to always publish a value to its result holder and wake anyone waiting. Two cases break this. If the status is success and a Bundle is present but has no identifier under the expected key, the holder is set to null, which a waiter can easily mistake for "nothing arrived yet". If the Bundle is malformed and cannot be read, a runtime exception escapes the transaction and the waiter is never woken. Any result that is not ignored should publish a non-null string, with an empty string standing for "no identifier".

Today the code-2 branch reads a status int, then a presence flag, and unparcels a Bundle only when the flag is nonzero. If the callback is not yet done, it computes `oaid` and then, under the monitor of `resultHolder`, sets the value and calls `notifyAll`. The comment above the computation promises that a nonzero status or a missing Bundle still publishes a value, an empty string, so that waiters wake either way. The intent is clear: once a result arrives, a waiter always sees a definite, non-null answer.

That promise has two gaps. The first is the success path. When `resultCode` is 0 and the Bundle is non-null, `oaid` is simply `bundle.getString("oa_id_flag")`, and that returns null when the key is absent. So the holder is set to null. Any waiter that loops until the holder is non-null, which is the natural way to guard against spurious wakeups, keeps waiting until its timeout even though a result has arrived. Concretely, status 0 with a Bundle holding "oa_id_flag" = "abc" publishes "abc" today and should keep doing so. Status 0 with an empty Bundle publishes null today and should publish "".

The second gap is a Bundle that cannot be read. `Bundle.CREATOR.createFromParcel` can throw a runtime exception on bad data, and because Bundle contents are unparceled lazily, the later `getString` call can also throw. The only catch in `onTransact` is for `RemoteException`, so these runtime exceptions escape. The holder is never set, `notifyAll` never runs, and the waiter blocks until it gives up. No reply is written either, so the failure goes back to the sender instead of being absorbed.

I want one place that turns a (status, Bundle) pair into a guaranteed non-null string. I will add a small private static helper beside `onTransact`. It returns "" for a nonzero status or a null Bundle, returns the key's value when it is present, returns "" when the key is missing, and returns "" if reading the Bundle throws a runtime exception. The inline if/else in `onTransact` then becomes a single call to this helper, and its comment is corrected to describe all the empty-string cases. Guarding only `getString` is not enough, because the throw can also come from `createFromParcel`. So the Bundle read gets its own try/catch for `RuntimeException`, which treats an unreadable Bundle the same as a missing one.

I considered widening the outer catch from `RemoteException` to `Exception` instead. That would keep the exception from escaping, but it returns false without publishing anything, so the waiter would still hang. The fix has to sit before the publish step, not around the whole transaction. I am also leaving the `done` check and the locking alone. They are a separate concern, and the holder is still set and notified under its own monitor exactly as before.

The effects a caller can notice are narrow. The holder now receives "" where it used to receive null when the key was missing. A malformed Bundle now makes `onTransact` publish "", write no-exception and return true, where it used to throw. Successful results with the key present are unchanged, as are codes 1, the descriptor query and unknown codes. The header comment of the class is updated to say that the published value is never null.

One edge case is the parcel position after a failed `createFromParcel`. After that point nothing else is read from `data`, so a partially consumed parcel does not matter. The code only writes to `reply`. A test should cover status 0 with the key present ("abc" published), status 0 with an empty Bundle ("" published rather than null), status 1 with a valid Bundle (""), and presence flag 0 (""). It should also cover a parcel whose Bundle bytes are corrupt, checking that a thread waiting on `resultHolder` wakes with "" and that `onTransact` returns true.

@@ -2,7 +2,8 @@
  * Receives an OAID callback over Binder. The remote side transacts code 2 with a status and an
  * optional Bundle, and the stub extracts the identifier and hands it to the OaidCallback subclass
  * through its resultHolder. The holder is set and notified under its own monitor, so a thread
- * blocked on it wakes with the value.
+ * blocked on it wakes with the value. The published value is never null: when no identifier can
+ * be obtained, including when the Bundle is malformed or lacks the key, an empty string is used.
  */
 package pelmelix.core;
 
@@ -42,19 +43,22 @@
                 data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                 int resultCode = data.readInt();
                 // The int read first is a presence flag, and the Bundle is only unparceled when
-                // that flag is nonzero, matching how the sender wrote it.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // that flag is nonzero, matching how the sender wrote it. A Bundle that cannot be
+                // unparceled is treated like a missing one, so waiters are still woken instead of
+                // the exception escaping the transaction.
+                Bundle bundle;
+                try {
+                    bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                } catch (RuntimeException e) {
+                    bundle = null;
+                }
                 // Code 2 assumes the concrete instance is an OaidCallback. Once its done flag is
                 // set, later results are acknowledged but ignored.
                 OaidCallback callback = (OaidCallback) this;
                 if (!callback.done) {
-                    // A nonzero status or a missing Bundle still publishes a value, an empty
-                    // string, so waiters are woken either way.
-                    if (resultCode != 0 || bundle == null) {
-                        oaid = "";
-                    } else {
-                        oaid = bundle.getString("oa_id_flag");
-                    }
+                    // A nonzero status, a missing or unreadable Bundle, or a Bundle without the
+                    // key still publishes a value, an empty string, so waiters are woken either way.
+                    oaid = extractOaid(resultCode, bundle);
                     synchronized (callback.resultHolder) {
                         callback.resultHolder.set(oaid);
                         callback.resultHolder.notifyAll();
@@ -67,4 +71,19 @@
             return false;
         }
     }
+
+    // Pulls the identifier out of a code-2 result. The value is never null: a nonzero status,
+    // a missing Bundle, a Bundle without the key, or a Bundle whose contents cannot be
+    // unparceled all give an empty string, so a waiter can always tell that a result arrived.
+    private static String extractOaid(int resultCode, Bundle bundle) {
+        if (resultCode != 0 || bundle == null) {
+            return "";
+        }
+        try {
+            String oaid = bundle.getString("oa_id_flag");
+            return oaid != null ? oaid : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
